The customer info screen works out which tab belongs to which page separately in several places. The pager setup has its own numbers for the two-page and three-page layouts, tab taps use fixed page numbers, and the colour blending during a swipe has a special case that looks at whether the middle tab is hidden. These have to be kept in agreement by hand. Please simplify this so that the order of tabs is settled once and everything else follows from it. Both layouts should look and behave exactly as they do today.

The screen has two shapes. When isprofessional is 2, the middle tab is hidden and the adapter is limited to two pages; otherwise three tabs stand over three pages. That decision is taken once, in the pager setup, but its consequences are written out again elsewhere. The setup divides the screen width by a literal 2 or 3 and passes the same literal to setOffscreenPageLimit. The tap handler maps each tab id to a literal page. The scroll handler then works out the shape afresh by asking whether tabSecond is GONE.

The root of this is that nothing in the class records the relation all three places depend on, namely which tab stands for which page. The fields are three separate TextViews, and their page numbers exist only as constants and branch order. The clearest symptom is the tap on tabThird. It always asks for page 2, although in the two-page shape tabThird stands for page 1. That works only because ViewPager pulls an index past the end back to the last page, which is a quiet thing to rely on.

I want one list, pageTabs, holding the tabs in page order, filled at the point where the shape is decided. tabZero always goes in first, tabSecond only in the three-page branch, and tabThird always last. The index of a tab in that list is then its page number in both shapes. Once it exists, the width and the offscreen limit follow from its size, a tap becomes a lookup, and the colour blending becomes a loop over the tabs that needs no visibility test.

A smaller step would be a boolean for the two-page shape, read by each handler. That would remove the visibility query, but every handler would still carry a branch per shape, and the tap on tabThird would need a new one to ask for the right page. Building the tabs dynamically from data would go too far the other way, since the layout already has three fixed views and they keep their own labels and listeners. A list over the existing views removes the branches and leaves the views themselves alone.

The setup values come out the same. On a screen 1080 pixels wide, the present lines give an indicator width of 540 with an offscreen limit of 2 in the two-page shape, and 360 with a limit of 3 in the other. With the list, the sizes are 2 and 3, so the same integer division gives 540 and 360 and the limits match. I keep the setCount(2) call inside its branch instead of calling setCount for both shapes, because today the three-page shape leaves the adapter's own count alone and I see no reason to start setting it.

For taps in the three-page shape, tabZero, tabSecond and tabThird are at indices 0, 1 and 2, which are the literals used now. In the two-page shape, a tap on tabThird currently requests page 2 and is brought back to page 1; with the list it requests page 1 directly, so the user lands in the same place. A view that is not in the list gives an index of -1, and I skip the pager call in that case, which matches the empty default branch. The lookup takes a plain View, which List.indexOf accepts, and views compare by identity.

For the colours, take position 0 with an offset of 0.25 in the three-page shape. The present branch gives tabZero the left colour, tabSecond the right colour and tabThird the inactive one. The loop gives index 0 the left colour, index 1 the right and index 2 the inactive one, which is the same. At position 1 it gives inactive, left and right, again as now. In the two-page shape at position 0, index 1 is tabThird, so tabZero and tabThird blend without any question about the middle tab.

One difference exists on paper. The present branches do nothing for position 2, while the loop would colour all the tabs there. ViewPager reports no fractional offset on its last page, because there is no following page to scroll towards, so a blend at that position does not arise. The same holds for position 1 in the two-page shape. I therefore see no need for a guard on the last index.

The list has to be filled before any tap or scroll is handled. I fill it in the same setup code that chooses the shape, ahead of the width calculation that reads its size, and before the adapter is attached further down. Because the field is created empty, an early callback would find no tabs instead of a null list. The fragments that reach this activity do so through updateCustomerInfo, which has no part in the tab order and stays as it is.

A test should pin down both shapes. With isprofessional 2, I would check that tabThird selects page 1, that the indicator is half the screen wide, and that a partial scroll from page 0 recolours tabZero and tabThird. With any other value, I would check that each tab selects its own page and that partial scrolls from pages 0 and 1 leave the uninvolved tab in the inactive colour. Those cases cover each place where the shape used to be spelled out by hand.

@@ -27,11 +27,18 @@
 import com.jalraria.doctor.app.view.NoScrollowViewPager;
 import com.jalraria.doctor.app.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C2_Joe_CustomerInfoActivity extends BaseActivity implements View.OnClickListener, ResponseResultInterface, ViewPager.OnPageChangeListener, SwipeMenuLayout.MenuLayoutListener {
     private TextView titleView, rightTextView;
     private NoScrollowViewPager viewPager;
     private C2_Joe_CustomerPageAdapter pageAdapter;
     private TextView tabZero,tabSecond, tabThird;
+    /**
+     * The tabs in use, in page order: a tab's index is the page it stands for.
+     */
+    private final List<TextView> pageTabs = new ArrayList<>();
     private View indicatorView;
     private int indicatorWidth;
 
@@ -67,20 +74,19 @@
         int screenWidth = RoundingUtils.getScreenWidth(context);
         tabZero.setTextColor(selectedColor);
         pageAdapter = new C2_Joe_CustomerPageAdapter(getSupportFragmentManager(),clinicId,customerId,isEditable,canItemClick);
+        pageTabs.add(tabZero);
         // An empty clinicId falls back to the current clinic. With isprofessional 2 the middle tab
         // is hidden and the adapter limited to two pages, so the indicator takes half the width;
         // otherwise three tabs share it, e.g. 1080 pixels gives 360 each.
         if ((!TextUtils.isEmpty(clinicId) ? UserSession.getClinicById(clinicId) : UserSession.getCurrentClinic()).getIsprofessional() == 2) {
-            indicatorWidth = screenWidth / 2;
             tabSecond.setVisibility(View.GONE);
             pageAdapter.setCount(2);
-            viewPager.setOffscreenPageLimit(2);
-
         } else {
-            indicatorWidth = screenWidth / 3;
-
-            viewPager.setOffscreenPageLimit(3);
-        }
+            pageTabs.add(tabSecond);
+        }
+        pageTabs.add(tabThird);
+        indicatorWidth = screenWidth / pageTabs.size();
+        viewPager.setOffscreenPageLimit(pageTabs.size());
 
         ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
         lp.width = indicatorWidth;
@@ -145,20 +151,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.tab_zero:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.tab_second:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_third:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int page = pageTabs.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -184,21 +179,16 @@
             int leftColor = colorTransition.evaluateColor(positionOffset);
             int rightColor = colorTransition.evaluateColor(1 - positionOffset);
 
-            // With the middle tab hidden, page 1 is shown by tabThird, so a swipe from page 0
-            // blends tabZero and tabThird.
-            if (position == 0 && tabSecond.getVisibility() == View.GONE) {
-                tabZero.setTextColor(leftColor);
-                tabThird.setTextColor(rightColor);
-            } else if (position == 0) {
-                tabZero.setTextColor(leftColor);
-                tabSecond.setTextColor(rightColor);
-                // In the three-tab case the tab not involved in the swipe is reset to the inactive
-                // colour.
-                tabThird.setTextColor(unselectedColor);
-            } else if (position == 1) {
-                tabZero.setTextColor(unselectedColor);
-                tabSecond.setTextColor(leftColor);
-                tabThird.setTextColor(rightColor);
+            // pageTabs is in page order, so the tab being entered follows the one being left. A
+            // tab not involved in the swipe is reset to the inactive colour.
+            for (int i = 0; i < pageTabs.size(); i++) {
+                int color = unselectedColor;
+                if (i == position) {
+                    color = leftColor;
+                } else if (i == position + 1) {
+                    color = rightColor;
+                }
+                pageTabs.get(i).setTextColor(color);
             }
         }
     }
